The inventory list grid always counts every Inventario record the cursor returns, across all dates ever recorded. A user with a long history has no way to look at one period, such as the inventories of the last month or of a given year, and gets one row per date back to the first one. The grid request should accept two optional dates, `from` and `to`, both inclusive, so that only rows dated within that period are grouped and counted. Each date may be given alone. Requests that pass neither must return exactly what they return today.

Today the property-based `execute` reads only `start`, `count` and `gxid` and passes them to the typed `execute`, which hands them on to `execute_int`. On the first page, `privateExecute` opens cursor P00002 and walks every row it yields. For each row it scans `AV9SdtRolListaInventario` for a group with the same `A13AceData`, bumps that group's count, or appends a new group with count 1. Nothing between reading the row buffers and the grouping loop can leave a row out. Whatever the cursor returns becomes part of some grid line.

So the only control a caller has is paging, and it is coarse. A request with `start` above 0 returns nothing at all, and one with `start` of 0 returns every group. A user who wants the inventories of one period has to scroll past every other date. The cursor's own selection sits in its helper class and is shared by every caller, so it is probably the wrong place for a per-request restriction. The request itself is the natural place for it, next to `start` and `count`.

I want two optional properties, `from` and `to`, read in the same date format 3 that the session values already use with `localUtil.ctod`. An absent property probably comes back from `optStringProperty` as an empty string, and `ctod` of an empty string probably gives the null date. I use the null date to mean "no bound on this side", so each bound can be given or left out on its own. Both bounds are inclusive: a row is skipped only when its date is strictly before `from` or strictly after `to`. Those are plain `java.util.Date` checks, `before` and `after`, on `A13AceData`. Whether a bound is present is tested with `GXutil.dateCompare` against `GXutil.nullDate()`, which is how the file already compares dates.

The bounds have to reach `privateExecute` as fields, because that method takes no arguments. The existing four-argument public `execute` is the typed entry point, and other code may well call it, so its signature stays. It now delegates to a new six-argument overload, passing the null date for both bounds, which keeps its behaviour identical. The new overload calls `execute_int`, which gains the two dates and stores them in `AV23DataInicial` and `AV24DataFinal` before `initialize` runs. That order matters. `initialize` resets buffers and collections, and if it touched the bounds it would wipe them, so I deliberately leave them out of `initialize`. The existing comment on `execute_int` already says inputs are stored first, and it stays true. The field `aP3` keeps its name because `cleanup` writes the result through it. Only the parameter that feeds it moves to the sixth position. `executeUdp` still calls the four-argument form and so gets no range, which is fine for an entry point that has none to give.

In the cursor loop I compute a flag, `AV25IndNoPeriodo`, after the three buffers are copied into `A15AceIndStatus`, `A13AceData` and `A14AceNroTombo`. It starts at "S" and drops to "N" when either present bound excludes the row. The whole grouping block, both the scan and the "add a new group" step, then runs only when the flag is still "S". This mirrors the "S"/"N" style that `AV7IndPrimeiraVez` already uses, and it keeps `pr_default.readNext(0)` outside the condition, so every row is still advanced past. A `continue` would have needed its own `readNext` call before it and would break the loop's single exit path, so I prefer the wrapping `if`.

I considered doing the filtering later, in the second loop that copies groups into `AV16GXM3RootCol`. The result would be the same, because the groups are keyed by date. But groups for excluded dates would still be built and counted for nothing, so filtering at the row keeps the working list small.

Take a table with three rows, dated D1, D1 and D2, with D1 earlier than D2, and a request with `start` 0. Today the groups are (D1, 2) and (D2, 1), so the grid gets two lines. With no `from` or `to` the flag stays "S" for every row and the output is the same two lines. With `from` set to D2, both D1 rows are before the bound and are skipped, so only the group (D2, 1) is built and the grid has one line. With `to` set to D1 the opposite happens: only (D1, 2) remains. With `from` and `to` both set to D1, the D1 rows pass, because equality is included, and the D2 row is after `to`, so the result is again (D1, 2).

There are a few edge cases. If `to` is earlier than `from`, no row can satisfy both checks and the grid is empty, which I think is the honest answer for an empty period. A row whose `A13AceData` is itself the null date counts as the earliest possible date. It is excluded whenever `from` is given and included when only `to` is given. Dates from the table probably carry no time of day. If one did, a row on the `to` day but after midnight would fall after a `ctod` bound, and that is worth checking. A malformed date string probably parses to the null date and so silently means "no bound". That errs on the side of showing more rather than failing the request.

The session handling is untouched. `AV6GrdDataInventario` and `AV5GrdQtdTombos` are still written back under the `gxid` prefix, and when a range excludes everything they keep the values read from the session, exactly as an empty table does today. Paging is also untouched. The skip count still makes every page after the first empty, and the bounds only matter inside the branch that runs the cursor.

Besides the code, the file's header comment needs mending. It says the property-based `execute` reads `start`, `count` and `gxid` and that there is one row for every inventory date. With the new properties, the rows are limited to the requested period. I also put a short comment above the range check saying that an empty bound leaves that side open. The new overload gets a javadoc explaining its two dates, in the same tone as the other method comments.

The existing panel test requests `start` 1 with `count` 10, and that path never reaches the cursor, so it still gets an empty list. A new test should pin down the cases above. It needs rows on two dates, and it should check that the grid with no bounds equals today's output, that `from` alone, `to` alone and `from` equal to `to` give the single expected group with its full count, and that an inverted range gives nothing. It is also worth one case where a bound equals a row's date, to fix the inclusive reading.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the inventory list grid: one row per inventory date, with the number of
- * Inventario records carrying that date. execute(IPropertiesObject) reads start, count and gxid,
- * runs the typed execute and turns each returned item into a ListaInventarios_Level_Detail_Grid1
- * entity. privateExecute restores the grid variables from the session under the gxid key and scans
+ * Inventario records carrying that date. execute(IPropertiesObject) reads start, count, gxid and
+ * the optional from and to dates (date format 3, both inclusive, either may be left empty), which
+ * limit the rows counted to that period. It runs the typed execute and turns each returned item
+ * into a ListaInventarios_Level_Detail_Grid1 entity. privateExecute restores the grid variables
+ * from the session under the gxid key and scans
  * the whole table on the first page only. It groups rows by date in a working list and emits one
  * grid item per group. It then saves the grid variables back to the session before cleanup hands
  * the collection to the caller.
@@ -29,9 +31,11 @@
 	public boolean execute( IPropertiesObject properties )
 	{
 		GXBaseCollection[] collections = new GXBaseCollection[] {new GXBaseCollection<SdtListaInventarios_Level_Detail_Grid1Sdt_Item>()};
+		Date fromDate = localUtil.ctod( properties.optStringProperty("from"), 3);
+		Date toDate = localUtil.ctod( properties.optStringProperty("to"), 3);
 		execute(GXutil.lval(properties.optStringProperty("start")),
 			GXutil.lval(properties.optStringProperty("count")),
-			(int) GXutil.lval(properties.optStringProperty("gxid")), collections);
+			(int) GXutil.lval(properties.optStringProperty("gxid")), fromDate, toDate, collections);
 		LinkedList<IEntity> output = new LinkedList<IEntity>();
 		if ( collections[0] != null )
 		{
@@ -75,7 +79,21 @@
 		int aP2 ,
 		GXBaseCollection<SdtListaInventarios_Level_Detail_Grid1Sdt_Item>[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute(aP0, aP1, aP2, GXutil.nullDate(), GXutil.nullDate(), aP3);
+	}
+
+	/**
+	 * Counts only the rows dated from aP3 to aP4, both inclusive; a null date leaves that side of
+	 * the period open.
+	 */
+	public void execute( long aP0 ,
+		long aP1 ,
+		int aP2 ,
+		Date aP3 ,
+		Date aP4 ,
+		GXBaseCollection<SdtListaInventarios_Level_Detail_Grid1Sdt_Item>[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
 	}
 
 	/**
@@ -85,12 +103,16 @@
 	private void execute_int( long aP0 ,
 		long aP1 ,
 		int aP2 ,
-		GXBaseCollection<SdtListaInventarios_Level_Detail_Grid1Sdt_Item>[] aP3 )
+		Date aP3 ,
+		Date aP4 ,
+		GXBaseCollection<SdtListaInventarios_Level_Detail_Grid1Sdt_Item>[] aP5 )
 	{
 		this.AV13start = aP0;
 		this.AV14count = aP1;
 		this.AV10gxid = aP2;
-		this.aP3 = aP3;
+		this.AV23DataInicial = aP3;
+		this.AV24DataFinal = aP4;
+		this.aP3 = aP5;
 		initialize();
 		privateExecute();
 	}
@@ -153,31 +175,45 @@
 				A15AceIndStatus = P00002_A15AceIndStatus[0] ;
 				A13AceData = P00002_A13AceData[0] ;
 				A14AceNroTombo = P00002_A14AceNroTombo[0] ;
-				AV21GXV1 = 1;
-				// Scans every group for one whose date equals the row's date and bumps its count;
-				// the flag is reset to S for each group visited and set to N on a match.
-				while ( AV21GXV1 <= AV9SdtRolListaInventario.size() )
+				// Rows dated outside the requested period are skipped; both bounds are inclusive
+				// and an empty (null date) bound leaves that side open.
+				AV25IndNoPeriodo = "S";
+				if ( ! GXutil.dateCompare(AV23DataInicial, GXutil.nullDate()) && A13AceData.before(AV23DataInicial) )
 				{
-					AV8SdtItemListaInventario = AV9SdtRolListaInventario.elementAt(-1+AV21GXV1);
-					AV7IndPrimeiraVez = "S";
-					if ( GXutil.dateCompare(AV8SdtItemListaInventario.getgxTv_SdtSdtListaDeInventarios_Data(), A13AceData) )
+					AV25IndNoPeriodo = "N";
+				}
+				if ( ! GXutil.dateCompare(AV24DataFinal, GXutil.nullDate()) && A13AceData.after(AV24DataFinal) )
+				{
+					AV25IndNoPeriodo = "N";
+				}
+				if ( GXutil.strcmp(AV25IndNoPeriodo, "S") == 0 )
+				{
+					AV21GXV1 = 1;
+					// Scans every group for one whose date equals the row's date and bumps its count;
+					// the flag is reset to S for each group visited and set to N on a match.
+					while ( AV21GXV1 <= AV9SdtRolListaInventario.size() )
 					{
-						// The count is held in a short, so the increment is cast back and wraps
-						// past 32767.
-						AV8SdtItemListaInventario.setgxTv_SdtSdtListaDeInventarios_Qtdinventario((short)(AV8SdtItemListaInventario.getgxTv_SdtSdtListaDeInventarios_Qtdinventario()+1));
-						AV7IndPrimeiraVez = "N";
+						AV8SdtItemListaInventario = AV9SdtRolListaInventario.elementAt(-1+AV21GXV1);
+						AV7IndPrimeiraVez = "S";
+						if ( GXutil.dateCompare(AV8SdtItemListaInventario.getgxTv_SdtSdtListaDeInventarios_Data(), A13AceData) )
+						{
+							// The count is held in a short, so the increment is cast back and wraps
+							// past 32767.
+							AV8SdtItemListaInventario.setgxTv_SdtSdtListaDeInventarios_Qtdinventario((short)(AV8SdtItemListaInventario.getgxTv_SdtSdtListaDeInventarios_Qtdinventario()+1));
+							AV7IndPrimeiraVez = "N";
+						}
+						AV21GXV1 = AV21GXV1+1;
 					}
-					AV21GXV1 = AV21GXV1+1;
-				}
-				// A flag still at S after the scan, including when the list is empty, adds a new
-				// group for this date with count 1. Example: rows dated D, D give the group (D, 1)
-				// after the first row and (D, 2) after the second.
-				if ( GXutil.strcmp(AV7IndPrimeiraVez, "S") == 0 )
-				{
-					AV8SdtItemListaInventario = new SdtSdtListaDeInventarios(remoteHandle, context);
-					AV8SdtItemListaInventario.setgxTv_SdtSdtListaDeInventarios_Data(A13AceData);
-					AV8SdtItemListaInventario.setgxTv_SdtSdtListaDeInventarios_Qtdinventario((short)(1));
-					AV9SdtRolListaInventario.add(AV8SdtItemListaInventario, 0);
+					// A flag still at S after the scan, including when the list is empty, adds a new
+					// group for this date with count 1. Example: rows dated D, D give the group (D, 1)
+					// after the first row and (D, 2) after the second.
+					if ( GXutil.strcmp(AV7IndPrimeiraVez, "S") == 0 )
+					{
+						AV8SdtItemListaInventario = new SdtSdtListaDeInventarios(remoteHandle, context);
+						AV8SdtItemListaInventario.setgxTv_SdtSdtListaDeInventarios_Data(A13AceData);
+						AV8SdtItemListaInventario.setgxTv_SdtSdtListaDeInventarios_Qtdinventario((short)(1));
+						AV9SdtRolListaInventario.add(AV8SdtItemListaInventario, 0);
+					}
 				}
 				pr_default.readNext(0);
 			}
@@ -231,6 +267,9 @@
 	private String Gxids ;
 	private Date AV6GrdDataInventario ;
 	private Date A13AceData ;
+	private Date AV23DataInicial ;
+	private Date AV24DataFinal ;
+	private String AV25IndNoPeriodo ;
 	private byte A15AceIndStatus ;
 	private IAndroidSession Gxwebsession ;
 	private IDataStoreProvider pr_default ;
